When a refreshed offer carousel arrives, the only question code can ask about it is whether it equals the previous one. A single no covers very different cases: a new title, one extra card, a withdrawn card, or the same cards in another order. Please let a carousel response report how it differs from an earlier one: which cards were added, which were removed, whether the remaining cards changed order, and whether anything besides the cards changed. A missing card list should count as an empty one in this report. Existing equality results must not change.

Today the only comparison OfferPreviewCarouselResponse offers is equals. It checks componentType, then title, subtitle, illustration, offerCards and action, and finally returns the result for analyticsEvent. The first mismatch ends the method with false, so which field differed is lost. The comment on offerCards points at the sharpest case: list equality is order-sensitive, so the same cards in another order already make two carousels unequal. A caller holding an old and a new carousel cannot tell a reshuffle from a replaced offer without writing its own comparison.

That comparison belongs in this class, because it depends on which fields count as part of a carousel, and equals already encodes that list. If a caller repeated it, a field added here later could easily be forgotten there. So I want a public changesSince that takes the earlier carousel and returns a small result type nested in the class. Since callers can name both, changesSince and Changes should read well at the call site.

Changes carries four values: addedCards, removedCards, cardsReordered and detailsChanged. The last is one flag for everything except the cards, including action and analyticsEvent. I considered one flag per field, but a caller that sees the flag can compare title or subtitle directly, since those are simple nullable values. The card list is where a plain comparison says too little, so that is where the detail goes. An isEmpty property covers the common question of whether there is anything to act on.

For the cards I match by equality, which the comment at the top of the file says goes by field values. This has a consequence worth documenting: a card whose text was altered has no equal partner in the earlier list, so its old version is reported as removed and its new version as added. Pairing the two versions would need a stable identifier on the card. OfferPreviewCardResponse may have one, but that would have to be checked first, and equality is enough for what is asked here.

The matching has to respect duplicates. Simple set subtraction would say nothing when a carousel goes from one copy of a card to two. Instead I copy the other list into a mutable list and partition the cards by whether remove finds an equal entry. Each match uses up one entry, so a surplus copy ends up in the unmatched half. Running this in both directions gives the added and removed cards, plus the kept cards in their new and old order. Both kept lists hold the same cards the same number of times, so comparing them with != answers exactly whether the order changed.

Take an earlier carousel with cards A, B, C and a new one with C, A, D, all other fields equal. The present equals returns false at offerCards, and that is all anyone learns. With changesSince, addedCards is D, removedCards is B, the kept cards are C, A now and A, C before, so cardsReordered is true and detailsChanged is false. In contrast, going from A, B to A, C, B gives C as added and no reorder, because the kept cards are A, B on both sides. An insertion in the middle is therefore not mistaken for a shuffle.

Duplicates leave one ambiguity. From A, B, A to B, A, the old list matches its first A and then B, and the last A is reported as removed. The kept orders are then A, B and B, A, so a reorder is reported too, although dropping the first A alone would explain the change. Settling that would take a longest common subsequence, which is a lot of machinery for repeated identical offers. The answer is still a correct description of a way from one list to the other, so I accept it.

The other edge is a null card list. equals distinguishes null from an empty list and has to keep doing so. For a report about cards, though, neither holds any card, so I apply orEmpty to both sides. Two carousels can then be unequal while isEmpty is true, and the comment on changesSince needs to say so.

To keep a single list of the other fields, I move those six comparisons into a private hasSameDetailsAs, which both equals and changesSince call. equals then returns that result combined with the offerCards comparison. All seven values still take part, and each must still match, so the boolean result is the same for every pair; only the order of the checks differs, with the cards now last. Because equal carousels are the same pairs as before, hashCode needs no adjustment. The comment on equals describes the old sequence and has to be rewritten. GsonProvider registers the class under "offerPreviewCarousel", and nothing here adds a serialized property to it.

Tests should pin down the two card examples above, a second copy of an existing card, and null against an empty list, where equals is false and isEmpty is true. They should also change only the title and expect detailsChanged alone to be set. Finally, one differing field at a time should still make equals return false, since that method is restructured. The instances can probably come from small JSON samples through the existing Gson setup.

@@ -2,7 +2,8 @@
  * Models a carousel component of offer cards as a ComponentResponse subtype that Gson fills: its
  * componentType, title, subtitle, illustration, the card list, an action and an analytics event.
  * All values except componentType are nullable with private setters. Equality and hashing cover
- * all seven values, and the card list compares cards by their field values.
+ * all seven values, and the card list compares cards by their field values. A carousel can also
+ * report how it differs from an earlier one.
  */
 package hr.taltevio.mojvip.data.models
 
@@ -31,7 +32,7 @@
 
     /**
      * List equality is order-sensitive, so the same cards in another order make two carousels
-     * unequal.
+     * unequal. changesSince tells such a reorder apart from added or removed cards.
      */
     @SerializedName("offerCards")
     var offerCards: List<OfferPreviewCardResponse>? = null
@@ -51,19 +52,28 @@
     companion object {}
 
     /**
-     * componentType is checked first because it is non-null. After that, every nullable field is
-     * compared with null-safe ==.
+     * How a carousel differs from an earlier one. Cards are matched by equality, so a card with an
+     * altered field appears twice: its old version in removedCards, its new one in addedCards.
+     * detailsChanged covers every value other than the cards.
+     */
+    data class Changes(
+        val addedCards: List<OfferPreviewCardResponse>,
+        val removedCards: List<OfferPreviewCardResponse>,
+        val cardsReordered: Boolean,
+        val detailsChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = addedCards.isEmpty() && removedCards.isEmpty() && !cardsReordered && !detailsChanged
+    }
+
+    /**
+     * hasSameDetailsAs compares everything except the cards, and changesSince relies on it too. The
+     * card lists are compared last, with null-safe ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OfferPreviewCarouselResponse) return false
-        if (componentType != other.componentType) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (illustration != other.illustration) return false
-        if (offerCards != other.offerCards) return false
-        if (action != other.action) return false
-        return analyticsEvent == other.analyticsEvent
+        return hasSameDetailsAs(other) && offerCards == other.offerCards
     }
 
     /**
@@ -82,6 +92,44 @@
     }
 
     /**
+     * Reports how this carousel differs from the earlier [previous]. A null card list counts as an
+     * empty one, so the result can be empty for two carousels that equals tells apart.
+     */
+    fun changesSince(previous: OfferPreviewCarouselResponse): Changes {
+        val newCards = offerCards.orEmpty()
+        val oldCards = previous.offerCards.orEmpty()
+        val (keptInNewOrder, added) = splitByMatch(newCards, oldCards)
+        val (keptInOldOrder, removed) = splitByMatch(oldCards, newCards)
+        return Changes(
+            addedCards = added,
+            removedCards = removed,
+            cardsReordered = keptInNewOrder != keptInOldOrder,
+            detailsChanged = !hasSameDetailsAs(previous)
+        )
+    }
+
+    /**
+     * Splits cards into those with an equal partner in others and the rest. Each partner is used
+     * only once, so a surplus copy of a card lands in the second list.
+     */
+    private fun splitByMatch(
+        cards: List<OfferPreviewCardResponse>,
+        others: List<OfferPreviewCardResponse>
+    ): Pair<List<OfferPreviewCardResponse>, List<OfferPreviewCardResponse>> {
+        val unmatched = others.toMutableList()
+        return cards.partition { unmatched.remove(it) }
+    }
+
+    private fun hasSameDetailsAs(other: OfferPreviewCarouselResponse): Boolean {
+        return componentType == other.componentType &&
+            title == other.title &&
+            subtitle == other.subtitle &&
+            illustration == other.illustration &&
+            action == other.action &&
+            analyticsEvent == other.analyticsEvent
+    }
+
+    /**
      * A null property prints as null, and offerCards prints each card through its own toString.
      */
     override fun toString(): String {
